When the help pages cannot be loaded, the help window handles it badly. If help.html is missing, the error page it shows can be edited like a text field. If a link inside the help points to a missing page, nothing visible happens and the error only goes to the console. Both cases should show the same read-only, localized error page, naming the address that was tried.

The constructor makes its editor read-only with setEditable(false) only on the success path. When setPage throws an IOException, the catch block creates a fresh JEditorPane with the error HTML and never calls setEditable(false). A JEditorPane is editable by default, so the user can type into the error message.

The link handler has a similar gap. When pane.setPage(e.getURL()) fails, the Throwable is only passed to printStackTrace. The pane keeps showing the previous page, and the user gets no sign that the click did anything. A help file with a link to a missing chapter, say chapter2.html, resolves to a file: URL that does not exist. Today that click produces a stack trace on the console and no change in the window. After the fix, the pane switches to the error page, with the ErrHelpMissingTitle heading and ErrHelpMissingText formatted with that URL.

The error HTML is currently built inline from two ResourceBundle lookups and a String.format. I move it into one small static helper that takes the path to name. The constructor's catch block and the link handler's catch block then show exactly the same text, and the format string's placeholder still receives abspath in the constructor. In the constructor the helper's output goes to the existing two-argument JEditorPane constructor, followed by setEditable(false). In the link handler I reuse the pane that fired the event: setContentType("text/html") followed by setText. This keeps the listener and the scroll pane intact, and the pane the user clicked in is already read-only. The stack trace is still printed, so console diagnostics stay the same.

There is one edge case. e.getURL() can be null when an href cannot be turned into a URL. In that case I name e.getDescription(), the raw href, so the message never says "null". A test should check that a failed help load leaves the editor not editable. A second test should fire an ACTIVATED event for a missing file and check that the pane's text contains the error title and that URL. The window title and its lookup stay as they are, so the MainFrame test still finds that title on the dialog.

@@ -45,14 +45,10 @@
 		} 
 		catch(IOException x) 
 		{
-			// The fallback pane builds its page from the bundle's title and a format string, whose
-			// placeholder receives abspath.
-			m_editor = new JEditorPane(
-					"text/html", 
-					"<html><body><h1>" +
-					ResourceBundle.getBundle("pridaren/DKASimulation/DKASimulation").getString("ErrHelpMissingTitle")+
-					"</h1><p>" + String.format(ResourceBundle.getBundle("pridaren/DKASimulation/DKASimulation").getString("ErrHelpMissingText"), abspath)+
-				"</p></body></html>");
+			// The fallback pane shows the localized error page, whose placeholder receives abspath,
+			// and is read-only like the normal help pane.
+			m_editor = new JEditorPane("text/html", errorPage(abspath));
+			m_editor.setEditable(false);
 		}
 		JScrollPane pane = new JScrollPane(m_editor);
 		getContentPane().add(pane);
@@ -81,9 +77,21 @@
 				catch(Throwable t) 
 				{
 					t.printStackTrace();
+					// Show the failure in the pane instead of silently keeping the old page.
+					String target = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+					pane.setContentType("text/html");
+					pane.setText(errorPage(target));
 				}
 			}
 		}
 	}
 	
+	private static String errorPage(String path)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle("pridaren/DKASimulation/DKASimulation");
+		return "<html><body><h1>" + bundle.getString("ErrHelpMissingTitle") +
+			"</h1><p>" + String.format(bundle.getString("ErrHelpMissingText"), path) +
+			"</p></body></html>";
+	}
+	
 }
